Calling refreshAd again on a frame that already shows a native ad works badly today. The shimmer comes up alongside the ad still on screen, and if the new request fails the frame is hidden, so a perfectly good ad disappears. The ad that does get replaced is never released either.

A repeat call should refresh in place: the visible ad stays up with no shimmer, gives way only when a new one has loaded, and is then released. If the request fails, it stays, and the failure callback still runs. First loads should behave as they do now.

The function already half supports being called more than once for the same frame. The success handler clears adFrame before adding the new view, and its comment says outright that this is so a repeat call replaces an earlier ad. The rest of the function does not share that view: it treats every call as if the frame were empty.

Two things follow from that. At the start, the shimmer is made visible and started unconditionally, while adFrame is left alone, so on a repeat call the placeholder and the earlier ad are both visible until the request settles. At the end, onAdFailedToLoad sets adFrame.visibility to GONE without asking what is in it. An ad that was on screen a moment ago vanishes because a different request had no result, which is the worse of the two.

Take a frame that is VISIBLE and holds one ad from an earlier call, and let the next request fail. Under the present lines the shimmer goes to VISIBLE, then to GONE, and adFrame goes to GONE, so the user ends up with nothing. Under the new lines the shimmer is never started, the failure handler finds the ad still showing, adFrame stays VISIBLE, and onAdFailed runs. If the request succeeds instead, the old view is swapped for the new one with no placeholder in between.

Now take a first load into an empty frame. There is no child, so isShowingAd returns false, the shimmer starts as it does today, and a failure still sets adFrame to GONE. A first success finds no ad to release and otherwise goes through the same steps. That is the behaviour I want to leave untouched, and keeping the new condition false for an empty frame is what guarantees it.

To know whether the frame holds an ad, I could keep a variable or a map from frame to ad at file level. I prefer not to: that state would outlive the screens it refers to and would have to be cleaned up separately. The frame itself already records the answer, because after a success its only child is the view that was just added. Putting the NativeAd on that view's tag gives me the ad object as well, and it goes away with the view. The lookup demands both a NativeAdView at index 0 and a NativeAd in its tag, so a plain placeholder child, or an unbound ad view declared in a layout, does not count as an ad.

Visibility belongs in the condition too. A caller may have hidden the frame after an ad was loaded into it, and in that case nothing is on screen to preserve. Then isShowingAd is false, the shimmer runs, and a failure leaves the frame GONE, just as now. Only an ad that sits in a VISIBLE frame is kept through a failure. The check reads the frame's own visibility, not that of its parents, which matches the property this function sets.

The failure handler has to ask the question again when it runs, not reuse an answer from the start of the call. Two calls can overlap on an empty frame: both start the shimmer, the first one loads its ad, and the second then fails. A value captured at the start would say there was no ad and hide the one that has just arrived. Asking at the time of failure gives the right result, at the cost of one cheap lookup. I leave the shimmer handling in both handlers unconditional, since stopping and hiding it when it was never started does no harm.

Refreshing in place also makes it natural to release what is being replaced. Today removeAllViews drops the old view, but nothing there calls destroy on the NativeAd behind it, so a screen that refreshes repeatedly leaves each earlier ad for the SDK to hold on to, probably with its media. I read the held ad before clearing the frame, because afterwards there is no child to read it from, and destroy it once its view is detached. The ad still in the frame when a screen closes is a separate matter that this does not touch.

No signature changes. I considered an extra parameter to switch this on, but appending one after onAdFailed would upset any call that passes that callback as a trailing lambda, and I see little reason for anyone to want a good ad hidden. One thing does need saying in the documentation: onAdFailed now may run while an ad is still visible. A caller that hides its own container in that callback will still hide the kept ad, so that is worth checking where the function is used.

A test should pin down the frame and shimmer visibility for four cases: first load failing, repeat load failing with the frame visible, repeat load failing with the frame hidden by the caller, and two overlapping calls where the later one fails. For a successful repeat load it should check that the frame has exactly one child, that the earlier ad is destroyed once, and that the new one is not. The callbacks should run in every case as they do today.

@@ -1,8 +1,9 @@
 /*
  * Requests one native ad per call through AdLoader and binds it into a freshly inflated
  * NativeAdView. refreshAd controls what is visible: the shimmer first, then either the ad or
- * nothing. populateNativeAdView maps the layout's own view ids to the headline, body,
- * call-to-action, icon and media roles.
+ * nothing. A frame that already shows an ad is refreshed in place, without the shimmer.
+ * populateNativeAdView maps the layout's own view ids to the headline, body, call-to-action, icon
+ * and media roles.
  */
 package com.example.ninesol1.stepbystepsalahurdu.ads.nativeModule
 
@@ -25,7 +26,11 @@
 /**
  * Loads a native ad into adFrame, inflating layout (a NativeAdView with the ids of
  * native_ad_layout_mini) for it. The shimmer runs while loading; a loaded ad replaces it, and a
- * failed load hides both the shimmer and adFrame. The two callbacks are optional.
+ * failed load hides both the shimmer and adFrame.
+ *
+ * If adFrame already shows an ad from an earlier call, that ad stays visible instead of the
+ * shimmer. It is destroyed once a new ad replaces it, and it is kept if the load fails, so
+ * onAdFailed can run while an ad is still on screen. The two callbacks are optional.
  */
 fun refreshAd(
     activity: Activity,
@@ -36,16 +41,22 @@
     onAdLoaded: (() -> Unit)?,
     onAdFailed: (() -> Unit)?,
 ) {
-    shimmerContainerSetting.visibility = View.VISIBLE
-    shimmerContainerSetting.startShimmer()
+    // An ad that is already on screen serves as its own placeholder during a refresh.
+    if (!adFrame.isShowingAd()) {
+        shimmerContainerSetting.visibility = View.VISIBLE
+        shimmerContainerSetting.startShimmer()
+    }
 
     val adLoader = AdLoader.Builder(activity, adUnitId)
         .forNativeAd { nativeAd ->
             val adView = activity.layoutInflater.inflate(layout, null) as NativeAdView
             populateNativeAdView(nativeAd, adView)
             // Clearing first lets a repeat call replace an earlier ad instead of stacking a second
-            // view.
+            // view. The earlier ad has to be looked up before its view is gone, and is released
+            // only after that view is detached.
+            val replacedAd = adFrame.heldAd()
             adFrame.removeAllViews()
+            replacedAd?.destroy()
             adFrame.addView(adView)
             adFrame.visibility = View.VISIBLE
             shimmerContainerSetting.stopShimmer()
@@ -58,13 +69,28 @@
                 Log.e("TAG", "onAdFailedToLoad: ${loadAdError.message}")
                 shimmerContainerSetting.stopShimmer()
                 shimmerContainerSetting.visibility = View.GONE
-                adFrame.visibility = View.GONE
+                // Checked now and not when the load started, because an overlapping call may have
+                // put an ad up in the meantime.
+                if (!adFrame.isShowingAd()) {
+                    adFrame.visibility = View.GONE
+                }
                 onAdFailed?.invoke()
             }
         })
         .build()
     adLoader.loadAd(AdRequest.Builder().build())
 }
+
+/**
+ * The ad that an earlier refreshAd call left in this frame, or null if there is none. A placeholder
+ * view, or an ad view that was never populated, does not count.
+ */
+private fun FrameLayout.heldAd(): NativeAd? =
+    (getChildAt(0) as? NativeAdView)?.tag as? NativeAd
+
+/** Whether this frame is visible and holds an ad, so that hiding it would take the ad away. */
+private fun FrameLayout.isShowingAd(): Boolean =
+    visibility == View.VISIBLE && heldAd() != null
 
 private fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
     val headline = adView.findViewById<TextView>(R.id.ads)
@@ -86,4 +112,6 @@
     // Called after every asset view is registered, so the SDK knows which views belong to the ad
     // when it starts tracking.
     adView.setNativeAd(nativeAd)
+    // Lets heldAd find the ad again when a later call refreshes the same frame.
+    adView.tag = nativeAd
 }
